When a blood pressure export is saved under a name that is already used in the Diabetes Tracker folder, the earlier spreadsheet is replaced without any warning. A user who exports "june" for one month and later exports "june" again for another period loses the first file with no chance to pick a different name. Before an export replaces an existing file, the app should ask whether to replace it. Declining should leave the name prompt open so another name can be typed. Exports under new names should behave exactly as they do now.

Today the Save button in the file-name dialog takes whatever the user typed and appends ".xls". If the text is non-empty, it assigns the result to FileName, dismisses the name dialog and the export dialog, and starts Asynchtask. Nothing in that path looks at FolderPath to see whether a file of that name is already there. CreateXlsFile then builds a File from the folder and FileName and hands it to Workbook.createWorkbook, which probably just writes over whatever is at that path. The user is never asked about it.

This matters here because the exports are the only durable copy of a report that the user chose to keep on the storage card. The period buttons cover today, this week, this month and this year, and it is natural to reuse short names. Take an example. The user exports "june" for a month, which gives june.xls in FolderPath. Later they export "june" again with "thisyear". With the present code the second Save silently replaces june.xls with the yearly sheet, and the toast only says the file was moved to the SD card folder. With the new code the second Save finds june.xls, shows a prompt naming the file, and waits. Replace produces the yearly file as before. Cancel leaves the name dialog open with "june" still in it, so the user can change it.

The check belongs in the Save handler, on the main thread, before the task starts. I could put it inside CreateXlsFile, since that is where the File object is built. But CreateXlsFile runs in doInBackground, where no dialog can be shown, and by then both dialogs are already gone. A File.exists call on the name is cheap enough for the UI thread. It runs just before a progress dialog would open anyway.

Another option the code suggests is to avoid the collision automatically by appending a counter to the name. I am not doing that. The email path hands FileName to SendReport, and the success toast tells the user which folder to look in. Quietly renaming the file would leave the user hunting for a name they never typed. Asking keeps the name under the user's control, and it is the smaller departure from what happens now.

To keep the two outcomes from duplicating code, I move the existing tail of the Save handler into a small private method. That tail sets FileName, dismisses the name dialog and the export dialog, and starts Asynchtask. The non-colliding branch and the Replace button both call it. FileName is now assigned only when the export really starts. If the user declines, FileName keeps its previous value, which is harmless because no task runs and nothing reads it until the next confirmed Save. The "null" argument to execute and its comment travel with it unchanged.

The prompt is a plain AlertDialog.Builder, since the file already builds alert dialogs that way in showPrompt. It gets a message that names the file and the folder, a positive Replace button and a negative Cancel button. I keep the wording as literals, the way the toasts in this class are written. Replace dismisses the prompt and then starts the export through the shared method. Cancel only dismisses the prompt. The name dialog and its listeners stay as they are, so Save can be pressed again with a new name. The check runs again on that press.

There are a few edge cases. The export dialog has always been dismissed already by its period button. Dismissing it again in the shared method is what the current code does, so that behaviour is kept. The existence check uses exactly the name CreateXlsFile will use, text plus ".xls", so "june.xls" typed by the user is checked as "june.xls.xls". That matches what would actually be written. If FolderPath does not exist yet, exists returns false and the export proceeds. CreateXlsFile's mkdirs still creates the folder as before. The empty-name toast is untouched. sharingType is not read or changed by the new path, so the chosen period survives a declined prompt just as it survives the name dialog's Cancel.

The comments have to follow the behaviour. The class header describes the export sequence as the name dialog setting FileName and starting Asynchtask, which is no longer the whole story. The writereprotname javadoc says Save sets FileName and starts the task once the text is non-empty. The FileName javadoc says it is set from the name dialog. I update all three to mention the confirmation step, and I document the two new methods.

For tests, the key cases are these. With no file of the chosen name in FolderPath, Save starts Asynchtask at once, and the resulting toast or mail dialog is unchanged. With such a file present, Save shows the prompt and no progress dialog appears until Replace is pressed. After Replace, the file is rewritten for the chosen period and FileName equals the typed name plus ".xls". After Cancel, no task runs, the name dialog is still showing, and a second Save with an unused name exports normally.

@@ -4,9 +4,9 @@
  * the current user and calls CreateHistoryLayout, which queries the database with the day, month
  * and year fields; the date picker changes those fields and rebuilds the history. An export runs
  * in order: the Email or SD card button opens ShareData's period dialog, which sets sharingType;
- * the name dialog then sets FileName and starts Asynchtask. Asynchtask runs CreateXlsFile off the
- * main thread and, on success, either opens a SendReport mail dialog or shows a toast, depending
- * on exportheader.
+ * the name dialog then asks before replacing a file of the same name, sets FileName and starts
+ * Asynchtask. Asynchtask runs CreateXlsFile off the main thread and, on success, either opens a
+ * SendReport mail dialog or shows a toast, depending on exportheader.
  */
 package migi.app.diabetes;
 
@@ -102,7 +102,8 @@
 	 */
 	public String FolderPath = Environment.getExternalStorageDirectory() + "/Diabetes Tracker";
 	/**
-	 * Set from the name dialog with ".xls" appended. It must be set before Asynchtask runs,
+	 * Set from the name dialog with ".xls" appended, once any replace prompt has been accepted.
+	 * It must be set before Asynchtask runs,
 	 * because CreateXlsFile and onPostExecute both read it.
 	 */
 	public String FileName="";
@@ -614,9 +615,11 @@
 		}
 	
 	/**
-	 * Asks for the export file name. Save needs non-empty text; it then sets FileName, closes both
-	 * dialogs and starts Asynchtask. Cancel closes only the name dialog, so no file is written;
-	 * sharingType keeps the chosen period until the next choice.
+	 * Asks for the export file name. Save needs non-empty text. When FolderPath already holds a
+	 * file of that name, a prompt asks whether to replace it, and declining leaves the name dialog
+	 * open; otherwise, or after Replace, it sets FileName, closes both dialogs and starts
+	 * Asynchtask. Cancel closes only the name dialog, so no file is written; sharingType keeps the
+	 * chosen period until the next choice.
 	 */
 	private void writereprotname(final ExportDialog exportDialog)
 	{
@@ -635,11 +638,17 @@
 				if(txt_reportname!="" && txt_reportname.length()>0)
 				{
 					// For example, typing "june" gives "june.xls" inside FolderPath.
-					FileName=txt_reportname+".xls";
-					namedialog.dismiss();
-					exportDialog.dismiss();
-					// doInBackground does not read the string passed here.
-					new Asynchtask().execute("null");
+					String name=txt_reportname+".xls";
+					// An existing file of that name would be replaced without notice, so the
+					// user confirms first.
+					if(new File(FolderPath, name).exists())
+					{
+						confirmOverwrite(name, namedialog, exportDialog);
+					}
+					else
+					{
+						startExport(name, namedialog, exportDialog);
+					}
 				}
 				else
 				{
@@ -659,6 +668,43 @@
 			}
 		});
 	
+	}
+
+	/**
+	 * Stores the chosen name in FileName, closes both export dialogs and starts Asynchtask.
+	 */
+	private void startExport(String name,writeName namedialog,ExportDialog exportDialog)
+	{
+		FileName=name;
+		namedialog.dismiss();
+		exportDialog.dismiss();
+		// doInBackground does not read the string passed here.
+		new Asynchtask().execute("null");
+	}
+
+	/**
+	 * Asks before an export replaces a file of the same name in FolderPath. Replace starts the
+	 * export as usual; Cancel closes only this prompt, so the name dialog stays open for another
+	 * name.
+	 */
+	private void confirmOverwrite(final String name,final writeName namedialog,final ExportDialog exportDialog)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(BloodPressureDetail.this);
+		builder.setMessage("A file named "+name+" already exists in the Diabetes Tracker folder. Replace it?");
+		builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dia, int which) {
+				dia.dismiss();
+				startExport(name, namedialog, exportDialog);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dia, int which) {
+				dia.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
